The loading screen waits forever. If the stream it was given never emits and never fails, for example a request that hangs on a bad connection, the spinner keeps turning and the user gets no error and no hint that anything went wrong. Callers should be able to give the screen a time limit. When no item arrives within that time, the load should fail and show the usual error in the loading layout. A failure that arrives off the main thread should still be shown safely on it. Without a limit, behaviour stays as it is.

Today onViewCreated subscribes to `observable` with `doOnSubscribe(disposable1 -> showProgressBar())` and `subscribe(o -> hideProgressBar(), this::setError)`. The progress indicator only goes away for one of two reasons: an item arrives, or the stream errors. If the stream stays silent, neither handler ever runs. The LoadLayout keeps showing progress for as long as the fragment lives, and the user has no way to tell a slow request from a dead one.

The caller I know of builds the fragment with `newInstance`, passes a login listener and a Single through `setSingle`, and asks for the toolbar. Nothing in that sequence can bound the wait. The fix belongs inside this fragment because the fragment owns the subscription. The caller never sees the Disposable, and it cannot sensibly apply its own timer to a stream it has already handed over.

I'll add an opt-in time limit set with a new `setTimeout(long, TimeUnit)`. It is stored in two fields, `timeout` and `timeoutUnit`. A value of zero or less means no limit, and that is the default, so a fragment set up the way it is today subscribes to exactly the same chain as before. In onViewCreated I copy `observable` into a local `source` and wrap it with `source.timeout(timeout, timeoutUnit)` only when `timeout > 0`. The subscription then runs against `source`. RxJava's `Observable.timeout(long, TimeUnit)` is part of the library the file already uses. The only new import for it is `java.util.concurrent.TimeUnit`.

I considered bounding only the first item, for example with a `timeout` overload that takes a first-item indicator. I decided against it. The plain form restarts the wait after every item, which matches how the fragment already treats items: every item calls hideProgressBar, not just the first. For the Single that the booking flow passes, which `setSingle` turns into an Observable, the two forms behave the same anyway. The stream emits one item and completes, and completion cancels the timer. I'll state the "restarts after every item" rule in the setter's javadoc so nobody is surprised by a long-lived stream with sparse items.

The real catch is threading. `timeout(long, TimeUnit)` runs its timer on the computation scheduler, so the TimeoutException reaches the error consumer on a background thread. As things stand, that consumer is `this::setError`, and setError calls `getView().findViewById` and then `loadLayout.error(e)`. Touching views from a computation thread is exactly what Android forbids. So I can't just add the operator; the error also has to get back to the main thread.

I don't want to pull in a main-thread scheduler. Nothing in the file uses one, and I shouldn't assume an extra Rx module is on the classpath. The platform already has what I need. The error consumer becomes a new private `deliverError`. When `Looper.myLooper() == Looper.getMainLooper()`, it calls `setError(e)` directly, so errors that already arrive on the main thread take exactly the path they take now, with the same timing. Otherwise it takes `getView()` and, if that is non-null, posts a runnable that calls setError. The runnable checks `getView()` again before it calls setError, because the view may be torn down between posting and running. setError dereferences `getView()` without a check, so a posted call after destruction would crash.

This main-thread hand-off also covers any other error that happens to arrive off the main thread, not only the timeout. I think that is right rather than scope creep. Such an error would hit the same view-from-background problem today, and the task asks that failures reach the screen safely. Errors on the main thread, which is all the existing flow can have delivered successfully so far, are unaffected. The success path, `o -> hideProgressBar()`, stays as it is. `timeout` forwards items on the upstream's own thread, so hideProgressBar sees items on the same thread as before.

Two examples. First, a Single that never emits, with `setTimeout(30, TimeUnit.SECONDS)`. Under the current lines the spinner shown on subscribe stays up indefinitely and setError is never called. Under the new lines, thirty seconds after subscription the timeout operator signals a TimeoutException on a computation thread. deliverError sees it is not on the main looper and posts to the view. On the main thread, setError runs: hideProgressBar hides the layout and `loadLayout.error(e)` shows the error.

Second, the same Single succeeding after two seconds with the same thirty-second limit. hideProgressBar runs at two seconds exactly as today. The completion that follows cancels the pending timer, and no error ever appears. With no `setTimeout` call at all, `timeout` stays 0, the `if (timeout > 0)` branch is skipped, and `source` is the very `observable` the caller set. The booking flow behaves byte for byte as it does now.

A few edge cases remain. A negative value is treated like zero, meaning no limit. That is friendlier than throwing, and it is documented. The setting is read once in onViewCreated, so like `showToolbar` it only matters if called before the fragment's view is created; the javadoc says so. The timeout's Disposable is part of the same chain, so it is added to `disposables` together with the subscription. It is probably cleared by the base fragment when the view goes away, which also cancels the timer. Passing a null unit with a positive value would fail inside RxJava as soon as `timeout` is called in onViewCreated, which is acceptable for a programming error. I won't add a special guard for it.

The other pieces are small. The file's header comment should mention that an optional timeout turns a silent stream into an error, because otherwise it would describe the lifecycle incompletely. I'll add `android.os.Looper` next to the existing `android.os.Bundle` import and put the `java.util.concurrent.TimeUnit` import in its own group before the Rx imports. The comment above the subscribe call about every item calling hideProgressBar stays true. I'll add a short comment on the timeout branch explaining why errors go through deliverError.

A test should check three things. With no timeout, a never-emitting stream leaves setError uncalled. With a timeout, the same stream produces exactly one TimeoutException passed to the LoadLayout, on the main thread. A stream that emits before the limit and completes shows no error. Under Robolectric or an instrumented test, it would also be worth checking that destroying the view before the posted runnable runs does not crash.

@@ -2,14 +2,18 @@
  * Shows a loading screen for one Rx stream. A caller creates it with newInstance, then sets the
  * stream, the login listener and the toolbar flag before adding it. onCreateView applies the flag,
  * the listener and the hint to the LoadLayout. onViewCreated subscribes, shows progress on
- * subscribe, hides it on an item and hands any error to the LoadLayout.
+ * subscribe, hides it on an item and hands any error to the LoadLayout. An optional timeout turns
+ * a stream that stays silent for too long into an error shown the same way.
  */
 package ru.syrolia.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -40,6 +44,12 @@
      */
     private Observable<?> observable;
     private boolean showToolbar = false;
+    /**
+     * How long to wait for each item before failing with a TimeoutException; zero or less means
+     * wait forever, which is the default.
+     */
+    private long timeout = 0;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public LoadFragment() {
 
@@ -74,10 +84,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Observable<?> source = observable;
+        if (timeout > 0) {
+            // The timer runs on the computation scheduler, so its TimeoutException arrives off
+            // the main thread; deliverError moves it back there before views are touched.
+            source = source.timeout(timeout, timeoutUnit);
+        }
+
         // Every emitted item calls hideProgressBar, not only the first one, and an error goes to
         // setError instead.
-        Disposable disposable = observable.doOnSubscribe(disposable1 -> showProgressBar())
-                .subscribe(o -> hideProgressBar(), this::setError);
+        Disposable disposable = source.doOnSubscribe(disposable1 -> showProgressBar())
+                .subscribe(o -> hideProgressBar(), this::deliverError);
         // Kept in the inherited disposables collection rather than dropped.
         disposables.add(disposable);
     }
@@ -87,6 +104,21 @@
         LoadLayout loadLayout = (LoadLayout) getView().findViewById(R.id.loadLayout);
         if (loadLayout != null) {
             loadLayout.error(e);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setError(e);
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.post(() -> {
+                if (getView() != null) {
+                    setError(e);
+                }
+            });
         }
     }
 
@@ -111,6 +143,16 @@
     }
 
     /**
+     * Fails the load with a TimeoutException, shown through the LoadLayout like any other error,
+     * when no item arrives within the given time. The wait restarts after every item. Zero or
+     * less turns the timeout off. Takes effect only if called before onViewCreated.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
      * Takes effect only if called before onCreateView, which reads the flag once and otherwise
      * hides the app bar.
      */
